On the post detail screen, two type "2" evaluations always share a row, and each is held to a single line there. A long evaluation therefore cannot show its full text, although the same evaluation wraps freely when it has a row to itself. A screen should be able to set how wide an evaluation's text may be and still share a row, with a Chinese character counting twice as wide as a Latin letter. Wider evaluations should get their own row, in the original order. Screens that set nothing must keep today's rows.

The row layout treats its two shapes differently. When `pair.second` is not null, both `tvTitle` and `tvTitle2` have `isSingleLine` set to true. When it is null, `ly2` is hidden and the title may wrap across the whole row. So whether an evaluation is readable in full depends on whether it was paired, and pairing is decided before any view is filled.

That decision looks only at the type. In the `data.user_evaluation_info` loop, any entry with a non-blank name and type "2" goes into `temp`, and as soon as `temp` holds two entries they become one `Pair`. Nothing considers how long the text is. Type "2" probably means the entry is usually short, but `title` and `name` are plain data and nothing here enforces a length.

The cure belongs in the grouping and not in the adapter. I could drop `isSingleLine` for paired rows and let both halves wrap, but that gives up the compact one-line look for every pair, including the short ones that work well today. Giving a long entry the single-entry row uses a shape the list already has, so no new layout or item type is needed.

The exact test would be to measure the text with the title's paint against half the width of `rvLabel`. The grouping runs during bind, though, and on a first bind the list may well not be laid out yet, so its width could still be zero. Measuring would then require a second grouping after layout, with rows visibly jumping. An approximate width computed from the string alone gives the same answer on every bind, and that is enough for choosing between two row shapes.

A plain character count is too crude for this text. The title and name are joined with a full-width colon, and the content is likely to mix Chinese with Latin brand names or sizes. A Chinese character takes roughly twice the room of a Latin letter, so I count in half-width columns: code points below 0x2E80 count as one, and everything from there up counts as two. That boundary is where the CJK blocks begin, and the colon at U+FF1A lies above it. For example, "Size：Medium" has 11 characters and comes to 12 columns, while 11 Chinese characters come to 22.

The count walks code points and not UTF-16 units. An emoji outside the basic plane is stored as two `Char` values, and counting each of them as wide would give four columns for one symbol. With `codePointAt` and `Character.charCount` it gives two. Half-width katakana and combining marks are slightly overcounted, which at worst gives an entry a row of its own sooner than necessary.

The text that is measured must be the text that is shown. Today the string is built inside `displayItem`, so I move that expression into a helper, `evaluationText`, and both the display and the width check call it. The displayed result is the same string as before. The blank check on `name` works on a trimmed copy while the display uses the raw value, so stray spaces in a name count towards the width, which is right because they take up room in the row.

The limit fits best as a constructor parameter, `maxPairedTextWidth`. How much fits in half a row depends on the screen that hosts the list, not on one post, so `LabelViewBindData` is the wrong place for it. The assessor detail fragment constructs the parser with only a context, and the view model creates the data object from the evaluation list alone. With a default on the new parameter, both of those calls keep compiling and mean what they mean today.

The default is `NO_WIDTH_LIMIT`, which is `Int.MAX_VALUE`, and `fitsPairedSlot` returns true for it without measuring anything. The grouping condition then reduces to the type check that is there now. I do not pick a real number as the default, because that would silently change the rows on an existing screen, and a good number depends on the text size and margins of the layout, which still have to be checked on a device. The consequence is that no screen looks different until it passes a limit.

For a wide entry I make the type condition also require that the text fits, so the entry falls into the existing else branch. That branch already flushes a waiting entry from `temp` as its own row before adding the current one, and this is exactly what keeps the order. The alternative is to leave the short entry waiting and pair it with the next short one, which would save a row but place a later evaluation above an earlier one. I prefer a half-empty row to a changed order.

Take four evaluations of type "2": "颜色：深蓝", which is 10 columns, "适合场合：办公室与周末短途旅行", which is 30, "尺码：M", which is 7, and "材质：棉", which is 8. Under the present condition the first two form one row and the last two another, so the 30-column text is held to one line in half a row. With a limit of 16, the first entry waits in `temp`, the second fails the width check and takes the else branch, and the waiting entry is flushed. The rows become colour alone, occasion alone, then size and material together. Without a limit the rows are the same two pairs as today.

The comparison is inclusive, so an entry of exactly 16 columns still pairs under a limit of 16. A limit of 0 stops pairing altogether, since every text contains at least the two-column colon. That is a sensible reading of the option, so I add no special handling for it. The comments on the grouping and the else branch also have to change, because with a limit set it is no longer only a non-"2" entry that flushes a waiting one.

Tests should pin down `displayWidth` first: the empty string gives 0, and pure Latin, Chinese, mixed text and an emoji give the counts described above. I make it `internal` in the companion so that a test can call it without a context. Binding tests should then cover the four-entry example with no limit and with 16, an entry exactly at the limit, and a wide entry that arrives while nothing is waiting, which must produce a single row and no empty one.

@@ -25,8 +25,16 @@
 /**
  *
  * - 布局1（2个评价在一个item里面） layoutId = R.layout.community_post_parser_label
+ *
+ * @param maxPairedTextWidth the widest evaluation text that may still share a row with another
+ * evaluation, in half-width columns as counted by [displayWidth]. A type "2" evaluation with wider
+ * text gets a row of its own, where it can wrap. With [NO_WIDTH_LIMIT], the default, type "2"
+ * evaluations are paired whatever their length.
  */
-class LabelViewBindParser(context: Context) : ViewBindParser<CommunityPostParserLabelBinding, LabelViewBindParser.LabelViewBindData>(context) {
+class LabelViewBindParser(
+    context: Context,
+    private val maxPairedTextWidth: Int = NO_WIDTH_LIMIT
+) : ViewBindParser<CommunityPostParserLabelBinding, LabelViewBindParser.LabelViewBindData>(context) {
 
     /**
      * Type 1 is the only key here, and every AdapterItem built below uses type 1, so each row
@@ -55,7 +63,8 @@
                         // so a recycled holder always gets the visibility of its new row.
                         binding.ly2.setVisibilityByFlag(pair.second != null)
                         // Titles are kept to one line only in two-entry rows, so a single entry
-                        // can wrap across the whole row.
+                        // can wrap across the whole row. Evaluations wider than
+                        // maxPairedTextWidth always arrive here as a single entry.
                         binding.tvTitle.isSingleLine = pair.second != null
                         binding.tvTitle2.isSingleLine = pair.second != null
                         (pair.first as UserEvaluation?)?.let {
@@ -69,8 +78,7 @@
                 }
 
                 private fun displayItem(userEvaluation: UserEvaluation, titleTextPair: TextView, iconImagePair: SimpleDraweeView) {
-                    // Title and name are joined with a full-width colon.
-                    titleTextPair.text = "${userEvaluation.title}：${userEvaluation.name}"
+                    titleTextPair.text = evaluationText(userEvaluation)
                     iconImagePair.setImageURI(userEvaluation.icon)
                 }
 
@@ -85,20 +93,21 @@
 
         val temp: MutableList<UserEvaluation> = mutableListOf()
 
-        // 类型为 "2" 的评价两两合并为一行，其余评价各占一行
+        // 类型为 "2" 且文字宽度不超过 maxPairedTextWidth 的评价两两合并为一行，其余评价各占一行
         data.user_evaluation_info.forEachIndexed { index, it ->
             val name = it.name?.trim() ?: ""
             if (!TextUtils.isEmpty(name)) {
-                if (TextUtils.equals(it.type, "2")) {
+                if (TextUtils.equals(it.type, "2") && fitsPairedSlot(it)) {
                     temp.add(it)
                     if (temp.size == 2) {
                         allData.add(Pair(temp[0], temp[1]))
                         temp.clear()
                     }
                 } else {
-                    // A non-"2" entry first flushes a waiting "2" entry as its own row, which
-                    // keeps the order: types 2a, 1, 2b, 2c give rows (2a, null), (1, null), (2b,
-                    // 2c).
+                    // A non-"2" entry, or a "2" entry too wide to share a row, first flushes a
+                    // waiting "2" entry as its own row, which keeps the order: types 2a, 1, 2b, 2c
+                    // give rows (2a, null), (1, null), (2b, 2c), and a too wide "2" entry in place
+                    // of the 1 gives the same rows.
                     if (temp.size == 1) {
                         allData.add(Pair(temp[0], null))
                         temp.clear()
@@ -123,6 +132,25 @@
         mQuickAdapter.setNewData(newData)
     }
 
+    /**
+     * The text shown for an evaluation: title and name joined with a full-width colon. The rows and
+     * the width check both use it, so the text that is measured is the text on screen.
+     */
+    private fun evaluationText(userEvaluation: UserEvaluation): String {
+        return "${userEvaluation.title}：${userEvaluation.name}"
+    }
+
+    /**
+     * Whether the evaluation's text is narrow enough to share a row with another evaluation. Text
+     * exactly as wide as the limit still fits.
+     */
+    private fun fitsPairedSlot(userEvaluation: UserEvaluation): Boolean {
+        if (maxPairedTextWidth == NO_WIDTH_LIMIT) {
+            return true
+        }
+        return displayWidth(evaluationText(userEvaluation)) <= maxPairedTextWidth
+    }
+
     class LabelViewBindData(val user_evaluation_info: List<UserEvaluation>)
 
     companion object {
@@ -131,5 +159,32 @@
          */
         val layoutPair = Pair(R.layout.community_post_parser_label, R.layout.community_post_parser_label)
         val layoutId = R.layout.community_post_parser_label
+
+        /**
+         * Value of maxPairedTextWidth that lets evaluations of any length share a row.
+         */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Start of the CJK blocks; code points from here on are counted as two columns.
+         */
+        private const val FIRST_WIDE_CODE_POINT = 0x2E80
+
+        /**
+         * Approximate width of the text in half-width columns: a Latin letter or digit counts as
+         * one, a Chinese character, full-width punctuation mark or emoji as two. It needs no
+         * measured view, so it gives the same result on the first bind as on later ones.
+         */
+        internal fun displayWidth(text: String): Int {
+            var width = 0
+            var index = 0
+            while (index < text.length) {
+                // Step by code point, so that a surrogate pair is counted once.
+                val codePoint = text.codePointAt(index)
+                width += if (codePoint < FIRST_WIDE_CODE_POINT) 1 else 2
+                index += Character.charCount(codePoint)
+            }
+            return width
+        }
     }
 }
